The score screen fails badly when something it depends on is wrong. If a medal or level material, or the title font, is not loaded, the screen still builds and only misbehaves later, far from the cause and without saying which key is missing. The section jumps from the menu button bypass the scroll limits, so a layout change that pushes a section stop out of range would pass unnoticed. The screen should refuse to build and name the exact missing resource or bad section offset, so these mistakes are caught as soon as the scene opens.

Today create builds the whole score screen in one pass. It looks up materials by key for the five medals and the six level icons: mats.get("medal1") to "medal5", and "level1" to "level3" for both the scores row and the times row. The results go straight into setMaterial. addTitleText does the same with fnts.get("font_special") for each of the three section titles. None of these lookups is checked.

mats and fnts are probably keyed lookups that return null for an unknown key. In that case a misspelt or unloaded material passes through setMaterial silently. Then either an icon draws with nothing on it, or the first draw that touches the material fails with a bare null error that says nothing about which key was at fault. With eight distinct material keys and one font key spread through create, finding the culprit from such a failure is slow.

The second weakness lies in how the panel moves. processTouchMove clamps the panel between POS_MAX and 0 after every drag step, but selected jumps with panel.setY(-panels[panelI]) and never clamps. The comment on selected admits this and relies on the computed stops happening to fit. With the current constants, panels[1] is 1.0175H minus 0.18H, which is 0.8375H. panels[2] is 1.85H minus 0.18H, which is 1.67H. Both negated values lie inside the range down to POS_MAX, which is -2H. With H at 480 the jumps land at about -402 and -801.6, against a limit of -960. Nothing enforces this, though. If SIZE_LINE, SIZE_DIF or the number of rows changes so that a stop goes past 2H, a menu jump would park the panel below POS_MAX. The first drag step would then snap it back to the limit. A negative stop would put the panel above 0 in the same way. This layout error would only show as an odd jump on screen.

I want both problems to surface when the scene is created, with a message that names the thing that is wrong. For resources, I check every key create needs before anything is built, right after super.create. That way a missing key stops the scene before any panel, title or item exists, and the exception message carries the key. I keep the material keys in one array constant next to the other constants. I also give the title font key its own constant. addTitleText then reads the font through that same constant, so the check and the use cannot drift apart.

I considered wrapping each setMaterial call in a checking helper instead. That would touch every medal, score and time block and repeat the check eleven times. It would also report only the first failure partway through building, with half the panel already created. One upfront loop over the keys is shorter, keeps the building code as it reads now, and fails before any object exists. The cost is that a new material key must be added to the array as well as to the code that uses it. I note that in the constant's comment.

I leave the text lookups through textsC.getFirstText alone. I cannot be sure what they return for an unknown key; it may be the key itself or an empty string. A check based on a guess about that could reject texts that work today. Materials and the font have a plain failure mode, and that is where the check is worth having.

For the section stops, I add a small check that runs right after each of panels[1] and panels[2] is computed. It takes the stop index, computes the panel Y that selected would set, which is -panels[i], and compares it with the same two bounds processTouchMove enforces: above 0, or below POS_MAX. If the value is out of range, it throws IllegalStateException. The message gives the section index, the offending Y and the range. panels[0] is the literal 0 and needs no check. Checking each stop where it is computed, instead of once at the end, points at the exact section that overflowed.

I rejected clamping inside selected. That would hide a layout mistake instead of reporting it: the jump would land at POS_MAX and the section title would quietly sit at the wrong place on screen. A scene whose section stops cannot be reached is a build-time error in the layout constants. Failing loudly in create is the right response, and it costs nothing at run time once create has passed.

IllegalStateException fits both cases. The scene is in a state it cannot work from, and the exception needs no new import. The messages describe the screen in words and give the key or numbers, so whoever reads the stack trace knows what to fix without opening the layout code.

Take a concrete case. If "medal3" is not loaded, the current code builds medals[2] with a null material and carries on. The problem shows only when drawing, if at all. With the check, create stops at once with the message: material "medal3" is not loaded, so the score screen cannot be built. For the layout, take a change that pushes the times title to y = 2.3H. panels[2] would become 2.12H. Today selected would set the panel to -2.12H, past POS_MAX at -2H. The new check stops create and reports section 2 at that Y against the range from POS_MAX to 0. With the current constants, both checks pass, and the screen behaves exactly as it does now.

The comment on selected currently says the stops happen to lie inside the range. I rewrite it to say that create checks each stop against the drag range, which is now what guarantees it. The comment above the panels[2] assignment stays true as it is. Nothing changes for callers of resume, selected or the touch handlers when the resources and layout are valid. The only new behaviour is the exception when they are not.

A test should pin down three things. First, creating the scene with every listed material and the font present builds it as before, with panels[1] at 0.8375H and panels[2] at 1.67H. Second, removing any one material key, or the font, makes create throw with that key in the message. Third, the stop check rejects a stop just past -POS_MAX and a negative stop, while accepting a stop exactly at -POS_MAX and a stop of 0. Those last two are the boundaries the drag clamp itself allows.

@@ -36,6 +36,17 @@
 	private static final float SIZE_DIF =  .18f * GameConsts.H;
 	//Textos
 	private static final float TITLE_SIZE =  .065f * GameConsts.H;
+	/**
+	 * These are the materials that create puts on the medals and the level items. They are checked
+	 * before anything is built, so a key used in create must also be listed here.
+	 */
+	private static final String[] REQUIRED_MATERIALS = {
+		"level1", "level2", "level3", "medal1", "medal2", "medal3", "medal4", "medal5"
+	};
+	/**
+	 * This is the font of the section titles.
+	 */
+	private static final String TITLE_FONT = "font_special";
 	
 	private GLScreenObject panel;
 	
@@ -46,6 +57,9 @@
 	
 	@Override public void create(GL10 gl) {
 		super.create (gl);
+		
+		// A missing material or font stops the scene here, naming the key, before any item exists.
+		checkResources();
 				
 		// pos must exist before any touch event, because processTouchDown only overwrites its
 		// values.
@@ -114,6 +128,7 @@
 		// Since selected sets the panel to -panels[i], this title ends up SIZE_DIF below the top.
 		// With H as the unit, y is 1.0175H here, so panels[1] becomes 0.8375H.
 		panels[1] = y - SIZE_DIF;
+		checkSectionStop(1);
 		
 		addTitleText(textsC.getFirstText("ENDURE_MAX_SCORES"), y);
 		
@@ -139,6 +154,7 @@
 		
 		// In the same way, the times title is at y=1.85H, which gives panels[2] = 1.67H.
 		panels[2] = y - SIZE_DIF;
+		checkSectionStop(2);
 		
 		addTitleText(textsC.getFirstText("ENDURE_MAX_TIMES"), y);
 		
@@ -168,11 +184,41 @@
 		GLScreenText rt = new GLScreenText(panel, 0,y);
 		rt.setText(text);
 		rt.setColor(1, 1, 0);
-		rt.setFont(fnts.get("font_special"));
+		rt.setFont(fnts.get(TITLE_FONT));
 		rt.setSize(TITLE_SIZE);
 		rt.setX( GameConsts.W * .05f );
 
 		addLine(panel, y + TITLE_SIZE);
+	}
+	
+	/**
+	 * Fails with the key of the first material or font that create needs but that is not loaded.
+	 * Without this, a missing key only shows up later as an item without a material or a title
+	 * without a font.
+	 */
+	private void checkResources()
+	{
+		for (String key : REQUIRED_MATERIALS)
+		{
+			if (mats.get(key) == null)
+				throw new IllegalStateException("Score screen: material \"" + key
+						+ "\" is not loaded, so the score screen cannot be built");
+		}
+		if (fnts.get(TITLE_FONT) == null)
+			throw new IllegalStateException("Score screen: font \"" + TITLE_FONT
+					+ "\" is not loaded, so the section titles cannot be drawn");
+	}
+	
+	/**
+	 * Checks that selected can jump to section i. selected sets the panel to -panels[i] without
+	 * the drag clamp, so that Y must already lie between POS_MAX and 0.
+	 */
+	private void checkSectionStop(int i)
+	{
+		float stopY = -panels[i];
+		if (stopY > 0 || stopY < POS_MAX)
+			throw new IllegalStateException("Score screen: section " + i + " would place the panel at y="
+					+ stopY + ", outside the scroll range " + POS_MAX + " to 0");
 	}
 
 
@@ -202,8 +248,8 @@
 	
 	/**
 	 * Any non-negative id moves to the next section stop, cycling 0, 1, 2 and back to 0. The jump
-	 * goes through setY and skips the POS_MAX clamp. With the computed stops, -1.67H still lies
-	 * inside the range.
+	 * goes through setY and skips the POS_MAX clamp, so create checks each computed stop against
+	 * the drag range and fails there if one falls outside it.
 	 */
 	@Override protected void selected(int menuItemID) {
 		if (menuItemID >= 0)
